When the finger lifts after pulling the header down, the stretched cover snaps straight back to its normal height in a single layout pass. After a long pull this is a visible jump of a hundred pixels or more, and it feels abrupt next to the smooth stretch that came before it. The cover should ease back to its base height over a short time instead. Detail screens that want the old instant snap should be able to ask for it. A new touch that lands while the cover is still easing back should carry on from where the cover is, without jumping.

Today the release path is one call. On ACTION_UP or ACTION_CANCEL, if `coverHeight` is known (greater than 0), `setCoverHeight(coverHeight)` writes the base height into the cover's layout params and sets them back. The next layout shows the cover at its base. Nothing happens between the stretched frame and the base frame. With a base of 300, a touch down at y 100 and a last move at y 500, the cover is 300 + 400 / 2 = 500 pixels tall when released. The frame after that it is 300. The header shrinks by 200 pixels at once and the list items under it jump up with it.

I want the cover to travel back over a short, fixed duration, fast at first and slowing as it nears the base. I also want a public way to set that duration, where 0 keeps today's snap. The existing detail screens only call the getters, so they pick up the new default without any change and nothing they rely on moves.

There are a few ways to drive the motion. A ValueAnimator would be the shortest, but the constructor's comment about older ListView versions suggests this code still cares about old platform levels. I don't want to tie a small visual touch to a newer API. postOnAnimation has the same problem. The lowest-risk route is a Runnable that the view posts to itself. On each run it reads `SystemClock.uptimeMillis()`, works out how far through the duration it is, sets the cover height through the existing `setCoverHeight`, and posts itself again until it is done. That uses only View.post, View.removeCallbacks and SystemClock, which every platform level has. It also keeps all height changes going through the one method that already exists for them.

For easing I use a plain decelerate curve, 1 − (1 − t)². With the 500-pixel release above and a 200 ms duration, at 100 ms t is 0.5 and eased is 0.75. The height is then 500 − (500 − 300) × 0.75 = 350. At 200 ms or later the runnable sets the base exactly and stops posting. So the last frame always lands on `coverHeight` and never on a rounded value near it.

Starting the restore needs the height the cover has right now. The cover's layout params already hold that, because `setCoverHeight` writes `params.height` on every move while the header is fully visible. The restore reads that value. If it is not above the base, or the duration is 0 or less, it calls `setCoverHeight(coverHeight)` directly, just like today. This covers the case where the user taps without dragging, or drags upward, where the clamp kept the height at the base. It also covers the first release after layout, where params.height may still be a negative WRAP_CONTENT or MATCH_PARENT constant. In that case the comparison against a positive base fails, and we take the same immediate path as before. If there is a real stretch, it records the starting height and the start time, and posts the step.

The new part of the touch handling is a touch that lands mid-restore. ACTION_DOWN first removes any pending step, so two things never write the height at once. Then it has to keep the next ACTION_MOVE from jumping. The move still computes `coverHeight + max(0, (y − downY) / 2)`. If downY were simply the touch point, the first move would drop a half-restored cover straight back to the base. So when the base is already known and the current params height is above it, I move `downY` up by twice the remaining stretch. Take base 300, a restore that has reached 340, and a touch down at y 500. downY becomes 500 − 80 = 420. A move at y 500 then gives 300 + 80 / 2 = 340, the same height as before, and further pulling continues from there. When the base is still 0, the existing branch that reads the cover's height stays as it is. That height is the laid-out base, because no stretch can happen before the base is known.

Detaching is the other place where a posted step could be left hanging. If the detail screen closes while the cover is easing back, the step might run against a view that is leaving. Worse, the list might be reattached later with a half-stretched header. An `onDetachedFromWindow` override removes the step and, when the base is known, sets the cover to its base at once. Then it calls super.

The step itself guards against a duration of 0. If the setter is called with 0 while a restore is running, the step must not divide by zero. A 0 / 0 would give NaN, and NaN fails the `t >= 1` test, so the step would set the starting height again and post itself once more. So the step checks `restoreDuration <= 0` before dividing, and in that case finishes on the base. The setter clamps negative values to 0, so "0 or less" and "0" mean the same thing. I expose a matching getter and a public constant for the default. That way a screen can go back to the default after changing it, without copying the number.

Some comments become false and need fixing. The class comment at the top says release or cancel "restores the base", and the Chinese javadoc says 松手还原. Both should say the cover eases back, and that a duration of 0 snaps as before. The comment on the UP/CANCEL case should describe the restore, not a single set. The new fields get short comments in the same style as `coverHeight` and `downY`.

A test should pin down several cases. Releasing at 500 with base 300 and the default duration must not set 300 on the same frame. It must reach exactly 300 once the duration has passed and must post no further steps after that. With the duration set to 0, the release must set 300 at once, matching today's behaviour. A touch down at a partly restored 340 followed by a move at the same y must leave the height at 340 rather than 300. Detaching mid-restore must leave the cover at its base with nothing pending. A release before the base is known must still do nothing.

The stretch rule itself, the condition on `getFirstVisiblePosition()` and `headerView.getTop()`, the half-drag factor, and the fact that every event is still passed to `super.onTouchEvent` all stay as they are. Scrolling and item clicks are unaffected, and the only behaviour a caller can notice is the eased return and the new duration setter.

@@ -3,12 +3,15 @@
  * two title lines and a more button; getters expose them for the detail screens to fill. Touch
  * handling stretches the cover. The first touch after layout records the cover's height as the
  * base. Moves while the header is fully visible set the height to that base plus half the drag,
- * and release or cancel restores the base. Every event is still passed on to ListView, so
+ * and release or cancel eases the cover back to the base over a settable duration (0 snaps back
+ * at once). A touch during that return carries on from the height reached. Every event is still
+ * passed on to ListView, so
  * scrolling and item clicks keep working.
  */
 package com.lannero.player.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +25,7 @@
 
 /**
  * 详情页列表：唯一的表头（R.layout.header）含封面、技术标识、两行标题和"更多"按钮。
- * 列表在顶部时下拉，封面随之放大，松手还原。
+ * 列表在顶部时下拉，封面随之放大，松手后平滑还原。
  */
 public class PullToZoomListView extends ListView {
 	private View headerView;
@@ -40,6 +43,37 @@
 	 * Y of the last ACTION_DOWN; the drag is measured from this point, not from the previous move.
 	 */
 	private float downY;
+	/**
+	 * Default time in milliseconds the cover takes to return to its base after release.
+	 */
+	public static final int DEFAULT_RESTORE_DURATION = 200;
+	/**
+	 * Time the cover takes to return to its base after release; 0 restores it at once.
+	 */
+	private int restoreDuration = DEFAULT_RESTORE_DURATION;
+	/**
+	 * Height the running restore started from, and the uptime at which it started.
+	 */
+	private int restoreFromHeight;
+	private long restoreStartTime;
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			if (restoreDuration <= 0) {
+				setCoverHeight(coverHeight);
+				return;
+			}
+			float t = (float) (SystemClock.uptimeMillis() - restoreStartTime) / restoreDuration;
+			if (t >= 1f) {
+				setCoverHeight(coverHeight);
+				return;
+			}
+			// Decelerates: fast at first, slowing as the cover nears its base.
+			float eased = 1f - (1f - t) * (1f - t);
+			setCoverHeight(restoreFromHeight - (int) ((restoreFromHeight - coverHeight) * eased));
+			post(this);
+		}
+	};
 
 	public PullToZoomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,10 +93,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopRestore();
 			downY = ev.getY();
 			// If the cover has not been laid out yet this reads 0, and the next touch tries again.
-			if (coverHeight == 0)
+			if (coverHeight == 0) {
 				coverHeight = mediaCoverImageView.getHeight();
+			} else {
+				// A touch during the restore carries on from the height reached: the drag origin
+				// moves up by twice the remaining stretch, so the next move does not jump.
+				int current = mediaCoverImageView.getLayoutParams().height;
+				if (current > coverHeight)
+					downY -= (current - coverHeight) * 2;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 仅当表头完全可见时下拉放大
@@ -75,10 +117,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Restores the base even if no stretch took place; nothing happens while the base is
-			// still unknown.
+			// Eases back to the base, or sets it at once when there is no stretch or the duration
+			// is 0; nothing happens while the base is still unknown.
 			if (coverHeight > 0)
-				setCoverHeight(coverHeight);
+				startRestore();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -90,6 +132,43 @@
 		ViewGroup.LayoutParams params = mediaCoverImageView.getLayoutParams();
 		params.height = height;
 		mediaCoverImageView.setLayoutParams(params);
+	}
+
+	private void startRestore() {
+		stopRestore();
+		int current = mediaCoverImageView.getLayoutParams().height;
+		if (restoreDuration <= 0 || current <= coverHeight) {
+			setCoverHeight(coverHeight);
+			return;
+		}
+		restoreFromHeight = current;
+		restoreStartTime = SystemClock.uptimeMillis();
+		post(restoreStep);
+	}
+
+	private void stopRestore() {
+		removeCallbacks(restoreStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A restore still running when the list leaves the window is finished at once.
+		stopRestore();
+		if (coverHeight > 0)
+			setCoverHeight(coverHeight);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the cover takes to return to its base after release; 0
+	 * (or less) snaps it back at once.
+	 */
+	public void setRestoreDuration(int millis) {
+		restoreDuration = Math.max(0, millis);
+	}
+
+	public int getRestoreDuration() {
+		return restoreDuration;
 	}
 
 	public NetworkImageView getMediaCoverImageView() {
